An article saved for offline reading should open with whatever was saved. Today, if the stored article has no HTML body, the whole page is replaced by the error result, and an image without an address can do the same. Pictures stored with a full web address are turned into disk paths that cannot exist, so they fail even when there is a network. A storage folder given without its closing slash means nothing is found. Imperfect entries should be left as they are, the rest of the article should show, and unreadable articles should still report the existing error.

The offline page is built by parsing the saved JSON and then passing it through rewriteLocalUrls, which repoints addresses at files under localPath. That rewrite assumes perfect input. It calls replace on contentObject.html directly, hands every image address to toLocalPath, and glues localPath to whatever follows it. The comment on loadOfflinePage says what happens when any of this throws: the reader gets a page with code "0" and the A4 string. So one absent field has the same effect as a file that cannot be read at all.

The HTML case is the clearest. Gson leaves a field null when the JSON does not contain it, and calling replace on a null html fails before DetailHtml.applyContentHtml is even reached. An article that consists mainly of a video or a gallery could plausibly be stored that way. I want a missing body to count as an empty one, so I use orEmpty() before the placeholder is replaced. An empty string already travels this route today, so applyContentHtml receives nothing new in kind. Skipping the call altogether for a null body would be an alternative, but whatever that helper sets up on the page would then be missing, which is a bigger difference than I want to introduce.

Images have three weak spots. A null entry in the list breaks the loop as soon as its url is read. A null url goes to a parameter declared as a plain String, which probably throws at the call, depending on how the bean declares the field. An empty url does not throw, but it is still wrong: with localPath "/sdcard/off/" the image ends up with "/sdcard/off", a directory rather than a picture. After the change the null entry is passed over, and both the null and the empty url stay as they were stored.

Full web addresses go wrong silently. If the saved url starts with https://, concatenation puts the folder in front of it and File collapses the doubled slash, so the result is a path beginning "/sdcard/off/https:/". No sensible save step would produce such a file. Keeping the address unchanged does not help a reader with no connection, but the saved page can also be shown while a network is present, and then the picture has a chance to load. Nothing is lost in the offline case, because the present path leads nowhere either.

The video block differs from the image loop in a small way. It checks that the poster pic is not empty, yet passes the image object's url on without any check, and neither check looks for web addresses. I prefer one rule for all three places, so I put the question in a single predicate, isSavedPath, which is false for null, blank and http or https addresses. The callers then decide whether to assign. That replaces the only use of TextUtils in the class, so its import goes as well.

I considered letting toLocalPath itself return the input when it should not be touched. It would then need a nullable parameter and a nullable result, and assigning a nullable result back into the beans depends on how their properties are declared. Keeping the function as a pure join, with the condition outside it, avoids that question. It also means an entry that is not rewritten is never assigned at all, which is easy to reason about.

The other assumption is the trailing separator. The comment on toLocalPath states it as a requirement, but nothing enforces it, and readCachedJson depends on it too. With localPath "/sdcard/off" and contId 42, the present code asks for "/sdcard/offcont_42.txt", gets no text, and the article is lost. With the folder completed first, it asks for "/sdcard/off/cont_42.txt". The same completion has to feed the HTML placeholder and the image paths; otherwise the article would open with every picture pointing beside the folder.

For a folder that already ends in a slash, toDirectory returns it untouched, so "/sdcard/off/" with "img/a.jpg" still yields "/sdcard/off/img/a.jpg". I also leave an empty string alone, because adding a slash would turn a relative lookup into one at the root of the file system. If some saved HTML has a slash directly after the placeholder, a folder passed without one now produces a doubled slash there, which file paths tolerate.

A null localPath must go on ending in the error result. Inside readCachedJson the string template currently turns it into a file name starting with "null", whereas the new code raises the exception inside the try. The catch there prints it and returns an empty string, just as it does for a failed read. The method comment needs to mention this, since it describes which failures are absorbed.

I do not wrap each part of the rewrite in its own try block, although that would also keep a page alive. It would hide real faults in the parsing or in the HTML step and could leave a page half rewritten with no sign of it. Naming the specific inputs that are acceptable keeps genuinely unreadable content on the code "0" path that loadOfflinePage documents.

Tests should pin these results with a small saved file. One article without html and with a relative image must come back with code "200" and the image repointed. Another should mix a null entry, a missing url, an empty url, an https url and "img/a.jpg", and show that only the last changes. The video poster and its image object deserve the same web address check. Running one article with and without the trailing slash should give identical image paths.

Finally, the comments need to keep up. The file header says that image and video URLs are repointed without qualification, which stops being true, and the note on loadOfflinePage should say that a missing body or address is not counted as a failure. The signatures of the public and overridden members stay as they are, so code that creates this presenter needs no adjustment.

@@ -1,13 +1,13 @@
 /*
  * Serves an article saved on disk. The detail JSON is read from a cont_<contId>.txt file under
- * localPath, parsed with Gson, marked offline and given code "200", and its image and video URLs
- * are repointed at files under localPath. Without a network, comments are an empty local list
- * around that page; with one, the local detail is zipped with the first network comment page. Read
- * or parse failures give code "0" instead of an exception.
+ * localPath, parsed with Gson, marked offline and given code "200". Its relative image and video
+ * poster paths are repointed at files under localPath; an entry with no address or with a full web
+ * address keeps what it has, and missing HTML counts as empty. Without a network, comments are an
+ * empty local list around that page; with one, the local detail is zipped with the first network
+ * comment page. Read or parse failures give code "0" instead of an exception.
  */
 package com.galnonia.newsapp.ui.post.news.base
 
-import android.text.TextUtils
 import app.cache.RxCacheHelper
 import app.html.DetailHtml
 import cn.bratetia.android.util.IoUtils
@@ -39,7 +39,8 @@
 
     /**
      * Any exception while parsing or rewriting, including a null localPath or content the parse
-     * cannot use, yields a page with code "0" and the A4 string as desc.
+     * cannot use, yields a page with code "0" and the A4 string as desc. An article that only lacks
+     * its HTML or the address of an image is not a failure and still opens.
      */
     private fun loadOfflinePage(): ContDetailPage {
         return try {
@@ -140,17 +141,22 @@
 
     private fun rewriteLocalUrls(page: ContDetailPage, localPath: String) {
         val contentObject = page.data.content
-
-        // Swaps the placeholder in the saved HTML for localPath before DetailHtml.applyContentHtml
-        // receives the page.
-        contentObject.html = contentObject.html.replace("[IMG-SRC-PREFIX]", localPath, false)
+        val localDir = toDirectory(localPath)
+
+        // Swaps the placeholder in the saved HTML for the local directory before
+        // DetailHtml.applyContentHtml receives the page. An article saved without HTML is treated
+        // as one with an empty body.
+        contentObject.html = contentObject.html.orEmpty().replace("[IMG-SRC-PREFIX]", localDir, false)
         DetailHtml.applyContentHtml(page)
 
         val images = contentObject.images
         if (!images.isNullOrEmpty()) {
-            for (imageObject in images) {
+            // The saved list may hold null entries, which have nothing to repoint.
+            for (imageObject in images.filterNotNull()) {
                 val url = imageObject.url
-                imageObject.url = toLocalPath(localPath, url)
+                if (isSavedPath(url)) {
+                    imageObject.url = toLocalPath(localDir, url)
+                }
             }
         }
 
@@ -159,38 +165,60 @@
         contentObject.video?.let { vp.add(it) }
         if (vp.isNotEmpty()) {
             for (p in vp) {
-                // The video's poster pic, when it is non-empty, and its image object URL are both
-                // redirected to local files.
+                // The video's poster pic and its image object URL are redirected to local files on
+                // the same terms as the content images.
                 val imageObject = p.imageObj
-                if (!TextUtils.isEmpty(p.pic)) {
-                    val url = p.pic
-                    p.pic = toLocalPath(localPath, url)
+                val pic = p.pic
+                if (isSavedPath(pic)) {
+                    p.pic = toLocalPath(localDir, pic)
                 }
 
                 if (imageObject != null) {
                     val url = imageObject.url
-                    imageObject.url = toLocalPath(localPath, url)
+                    if (isSavedPath(url)) {
+                        imageObject.url = toLocalPath(localDir, url)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Joins by plain concatenation, so localPath must end with a separator: "/sdcard/off/" and
+     * Joins by plain concatenation, so localDir must come from toDirectory: "/sdcard/off/" and
      * "img/a.jpg" give "/sdcard/off/img/a.jpg".
      */
-    private fun toLocalPath(localPath: String, url: String): String {
-        val file = File(localPath + url)
+    private fun toLocalPath(localDir: String, url: String): String {
+        val file = File(localDir + url)
         return file.absolutePath
     }
 
     /**
-     * Reads localPath + "cont_" + contId + ".txt", so contId 42 reads cont_42.txt; a read error is
-     * logged and caught here rather than thrown.
+     * Tells whether url can name a file saved with the article. A missing or blank url names
+     * nothing, and a full web address would only become a path that does not exist.
+     */
+    private fun isSavedPath(url: String?): Boolean {
+        if (url == null || url.isBlank()) {
+            return false
+        }
+        val isWebUrl = url.startsWith("http://", true) || url.startsWith("https://", true)
+        return !isWebUrl
+    }
+
+    /**
+     * Completes path with a trailing separator when it has none. An empty path stays empty, since
+     * a separator would turn it into the file system root.
+     */
+    private fun toDirectory(path: String): String {
+        return if (path.isEmpty() || path.endsWith(File.separator)) path else path + File.separator
+    }
+
+    /**
+     * Reads the cont_<contId>.txt file in the localPath directory, so contId 42 reads cont_42.txt;
+     * a null localPath or a read error is logged and caught here rather than thrown.
      */
     private fun readCachedJson(contId: String): String {
         return try {
-            var json = IoUtils.readFile("$localPath" + "cont_" + contId + ".txt")!!
+            var json = IoUtils.readFile(toDirectory(localPath!!) + "cont_" + contId + ".txt")!!
             // Turns each doubly escaped newline sequence in the raw text into a singly escaped one
             // before Gson parses it.
             json = json.replace("\\\\\\\\n".toRegex(), "\\\\n")
